When DG is turned off, the screen state keeps the connection status of the session that has just ended, so turning DG on again can show an old status before the device has answered. A status reply that arrives late can also overwrite the state after DG is off. A connect request still waiting for permissions survives too, and can fire into the next session as a second connect command. Once DG is off, nothing from that session should affect the shown status or the next connection. Connection history must still record every status received.

The view model ties a DG session to an activation flag. Turning the flag on binds the service and sends a connect command. Turning it off sends disconnect, unregister and stop, and then unbinds. The end of a session is therefore well defined, but three things belonging to it outlive it: the last connection status, the reply handler, and any connect request that is still waiting.

The status is the most visible of the three. `onDgConnectionStatus` copies each reply into `state`, and `onDgDeactivated` ends with `unbindService()` without touching `connStatus`. The client asks to be unregistered right after it asks for the disconnect, so a final status reply may never be delivered. In that case the state stays at whatever the last reply said.

Take a reply whose `arg1` stands for a connected device. `state` then holds the connected status. The user turns DG off, no further reply comes, and `state` still holds it. When the user turns DG on again, observers get an active state that claims a connection, although the new binding has not answered anything. With the new lines, `onDgDeactivated` sets `connStatus` back to the value in a fresh `DgState()`, so the second activation starts from the same status as the first one.

I take the initial value from `DgState()` rather than naming a particular `DgConnectionStatus`. The default is what observers see before any reply, and that is exactly the situation after a session has ended. Picking a "disconnected" constant would claim something that the device has not reported.

Resetting the status alone is not enough, because a reply can already be queued on the main looper when deactivation runs. Today `messenger` is created once, lazily, around a single `IncomingHandler`, and `onDgConnectionStatus` accepts whatever that handler receives. If the connected reply is queued just behind the deactivation, the state would be reset first and then overwritten with the connected status a moment later.

Checking `isBound` in `onDgConnectionStatus` looks like the cheapest guard, but it only covers the time while DG is off. If the user turns DG on again quickly, `isBound` is true once more, and a reply addressed to the old session would pass as a reply to the new one. The settings fragment toggles activation with a single call, `setDgActivation(!isDgActive)`, so a fast off and on is easy to produce.

I therefore give each binding its own handler and `Messenger`. `resetService` replaces both, and `handleMessage` passes its own handler along with the message. `onDgConnectionStatus` updates the state only if that handler is the current `incomingHandler`. In the example above, the queued connected reply arrives through the replaced handler, the identity comparison fails, and `state` keeps its initial status, whether or not a new binding has begun.

Replacing the pair in `resetService`, instead of holding null between sessions, keeps `messenger` non-null, so the code that attaches it as `replyTo` needs no new check. The swap must come after the unregister message, because the service probably recognises a client by its reply `Messenger`. That order holds as long as unregister goes out before the reset, which is the order the file header gives: disconnect, unregister and stop, then unbind. I also place the swap after `dgService = null`, so a send running at the same moment on another thread should find no service rather than pair the new `Messenger` with the old session.

A late reply should not simply be discarded, though. The answer to the disconnect command may well be such a reply, and today it goes to `updateConnectionHistory`. Dropping it would silently lose a history entry. The handler comparison therefore guards only the assignment to `state`, and the history call stays outside the condition and runs for every status as before.

The third leftover is the connect request. `connectDg()` subscribes to a command that depends on permissions being granted, and it adds the subscription to `disposables`, which the header says is cleared only in `onCleared`. If the user turns DG off while the permission question is open and then turns it on again, the first request is still subscribed when the second one starts. Once the permissions are granted, both can complete, and the new session is probably sent the connect command twice, since the waiting request would use whichever service is bound at that point.

With a separate `sessionDisposables`, the first request is disposed when the old binding is reset, so only the request made by the new binding is left to send a command. I considered clearing `disposables` itself at that point, but it also holds the subscription that observes the activation flag. Clearing it would leave the view model deaf to the next activation. `clear()` rather than `dispose()` is needed on the new container, because a disposed `CompositeDisposable` would reject the requests of every later session.

The status reset belongs in `onDgDeactivated` and not in `resetService`. The `Throwable` parameter of `resetService` shows that it also serves a failed bind, and a bind that failed has received no reply, so there is no status to take back. Observers should not see an intermediate value either. The activation observer sets the inactive flag on the main thread in the same pass, and `postValue` delivers only the latest value posted before the main looper runs its task.

The header comment also needs correcting. It says that all Rx subscriptions share one `CompositeDisposable` and that every reply updates the posted `DgState`, and neither will be true any more. The new `sessionDisposables` has to be declared above the `init` block, as the other fields are, because `observeDgActivation()` starts from there.

A test should pin down four cases. After a connected reply followed by deactivation, `dgState` carries the initial status. A reply delivered through the first session's `Messenger` after deactivation, and again after reactivation, leaves the state alone but still reaches the history use case. A permission result that arrives after turning DG off and on produces exactly one connect command. A reply through the current `Messenger` must still update the state in the second session, so that the comparison is not shown to work merely by blocking everything.

@@ -2,10 +2,13 @@
  * Connects the UI to a background DG service through Android Messenger IPC, driven by an
  * activation flag observed from settings. When the flag turns on, the view model binds the
  * service, registers its own reply Messenger, asks for permissions and sends a connect command.
- * When it turns off, it sends disconnect, unregister and stop, then unbinds. Connection-status
- * replies arrive on the main looper through IncomingHandler, update the posted DgState and are
- * written to connection history. All Rx subscriptions share one CompositeDisposable, which is
- * cleared in onCleared.
+ * When it turns off, it sends disconnect, unregister and stop, then unbinds and puts the
+ * connection status back to its initial value. Each binding has its own IncomingHandler and
+ * Messenger. Connection-status replies arrive on the main looper through that handler and are all
+ * written to connection history, but only replies to the current binding update the posted
+ * DgState. Connect requests are held in sessionDisposables, which is cleared whenever a binding
+ * ends. The other subscriptions, apart from the bind itself, share disposables, which is cleared
+ * in onCleared.
  */
 package com.labs.merlinbirdid.swarovski.dg
 
@@ -97,10 +100,24 @@
     }
 
     /**
-     * Created lazily on the first send, and attached as replyTo on every outgoing message so the
-     * service can post status back to IncomingHandler.
-     */
-    private val messenger: Messenger by lazy { Messenger(IncomingHandler(this)) }
+     * Receives the replies to the current binding. resetService replaces it, so a reply that
+     * arrives through any other handler belongs to a binding that has already ended.
+     */
+    private var incomingHandler: IncomingHandler = IncomingHandler(this)
+
+    /**
+     * Attached as replyTo on every outgoing message so the service can post status back to
+     * incomingHandler. Always replaced together with that handler, and only after the unregister
+     * message has gone out, so a client is unregistered with the Messenger it registered with.
+     */
+    private var messenger: Messenger = Messenger(incomingHandler)
+
+    /**
+     * Connect requests of the current binding. They may wait for the user to answer the permission
+     * request, so they are cleared when the binding ends; otherwise an old request could send its
+     * connect command to the next binding.
+     */
+    private val sessionDisposables = CompositeDisposable()
 
     init {
         observeDgActivation()
@@ -116,13 +133,14 @@
     }
 
     /**
-     * Connect to DG if permissions are granted
+     * Connect to DG if permissions are granted. The request is dropped if the binding ends before
+     * the permissions are answered.
      */
     private fun connectDg() {
         getConnectDgCommand()
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onError = Timber::e)
-                .addTo(disposables)
+                .addTo(sessionDisposables)
     }
 
     // Settings --------------------------------------------------------------
@@ -195,6 +213,9 @@
         // Also runs when dgService is null, for example while a bind is still pending, so the
         // pending bind is disposed.
         unbindService()
+        // From here on no reply to the ended binding can change the state, so its last status is
+        // taken back as well. DgState() holds the status that observers see before any reply.
+        state = state.copy(connStatus = DgState().connStatus)
     }
 
     internal fun onDgActivated() {
@@ -226,7 +247,12 @@
      */
     internal fun resetService(e: Throwable? = null) {
         Timber.i(e, "resetService()")
+        sessionDisposables.clear()
         dgService = null
+        // Replies still queued for the old handler no longer count as replies to the current
+        // binding.
+        incomingHandler = IncomingHandler(this)
+        messenger = Messenger(incomingHandler)
         isBound = false
     }
 
@@ -297,12 +323,21 @@
     }
 
     // Services ---------------------------------------------------------------
-    private fun onDgConnectionStatus(msg: Message) {
+    /**
+     * Every status is written to connection history, even a late one, such as the answer to the
+     * disconnect command. Only a reply to the current binding changes the state, because a late
+     * one would bring back the status of a binding that has ended.
+     */
+    private fun onDgConnectionStatus(handler: IncomingHandler, msg: Message) {
         Timber.v("onDgConnectionStatus(): ${msg.arg1}")
         // The service puts the status code in arg1.
         val connStatus = DgConnectionStatus.fromValue(msg.arg1)
-        // copy keeps the current isActive flag and replaces only the connection status.
-        state = state.copy(connStatus = connStatus)
+        if (handler === incomingHandler) {
+            // copy keeps the current isActive flag and replaces only the connection status.
+            state = state.copy(connStatus = connStatus)
+        } else {
+            Timber.i("onDgConnectionStatus(): binding has ended, state not changed")
+        }
         updateConnectionHistory(connStatus)
     }
 
@@ -319,7 +354,9 @@
             // Only connection-status messages are handled; any other what code is ignored.
             when (msg.what) {
                 // Connection status message
-                DgMessengerContract.WHAT_FINDER_CONNECTION_STATUS -> outer.get()?.onDgConnectionStatus(msg)
+                // The handler passes itself along so the view model can tell whether the reply
+                // belongs to the current binding.
+                DgMessengerContract.WHAT_FINDER_CONNECTION_STATUS -> outer.get()?.onDgConnectionStatus(this, msg)
             }
         }
     }
